The solution list parser reads every project in a project_list, but each Project keeps only its index. The id and name it is handed are thrown away, and there is no way to ask how many projects were read or to fetch one. Screens that want to let the user filter or pick by project cannot. Projects should keep their id and name, and be readable by position the same way solutions already are.

Project is an inner class with only an index field. Its setProjectId and setProjectName bodies are empty, so whatever string they receive is dropped. The parser probably calls them with the raw project id and the URL-decoded name for each accepted project. Nothing reads those values back today. The parser object itself offers getSolutionCount and getSolution, but nothing for projects. A caller would have to reach into the public projects field and would still find only indices.

I want to fill the gap in the same shape the file already uses for solutions. That shape is a count that treats a missing list as empty, plus a positional getter with the same documented precondition. I considered handing callers the projects list directly, since the field is already public. But every current caller goes through the getSolution and getSolutionCount pair. A matching pair for projects keeps the null-means-empty rule in one place. Project gains projectId and projectName string fields, initialised to empty strings like the Solution fields. The two setters store their argument, and getters return the stored values. The public field names and the existing setter signatures stay as they are, so nothing that compiles against the class today breaks.

Edge cases follow the solution side. Before any project_list start tag has been read, projects is null, so getProjectCount returns 0 instead of throwing. getProject carries the same precondition comment as getSolution: the list must be non-null and the position must run from 0 to the count minus one, or the call throws. A second project_list in one document probably replaces the list, so the count reflects only the last one. clearSolutions still leaves projects untouched, as its comment says. The file header's remark that getSolutionCount and getSolution read only the solutions list stays true. Only the Project javadoc needs a sentence saying it now also keeps the id and name.

Take a document whose project_list holds one project with index 0, project_id P1 and project_name Sales. Today projects holds one Project whose index is 0. There is no count accessor, and the id and name are unrecoverable. With the change, getProjectCount returns 1, getProject(0).getProjectId() returns "P1" and getProjectName() returns "Sales". For a response with no project_list at all, getProjectCount returns 0, the same answer getSolutionCount gives without a solution_list.

A test should parse a small document with two projects, say indices 1 and 0. It should check that getProjectCount is 2 and that getProject(0) carries the id and name of the project whose index is 0, because of the insertion rule. It should also check that a fresh parser, or one fed a response without project_list, reports 0. Solution results and the other parse outputs must come out exactly as before.

@@ -63,6 +63,17 @@
     public int getSolutionCount() {
         // Returns 0 while no solution_list has been parsed.
         return solutions == null ? 0 : solutions.size();
+    }
+
+    public Project getProject( int position ) {
+        // Precondition: projects is non-null and position lies from 0 to the count minus one;
+        // otherwise the call throws.
+        return projects.get( position );
+    }
+
+    public int getProjectCount() {
+        // Returns 0 while no project_list has been parsed.
+        return projects == null ? 0 : projects.size();
     }
 
     /**
@@ -291,19 +302,30 @@
     }
 
     /**
-     * Inner class whose index decides where parse places each project in the projects list.
+     * Inner class whose index decides where parse places each project in the projects list. It
+     * also keeps the id and decoded name that parse read for the project.
      */
     public class Project {
         public int index = -1;
+        public String projectId = "";
+        public String projectName = "";
         public int getIndex() {
             return index;
         }
+        public String getProjectId() {
+            return projectId;
+        }
+        public String getProjectName() {
+            return projectName;
+        }
         public void setIndex(int index) {
             this.index = index;
         }
         public void setProjectId(String projectId) {
+            this.projectId = projectId;
         }
         public void setProjectName(String projectName) {
+            this.projectName = projectName;
         }
     }
     /**
